The agreement texts built for the register, login, named-protocol and user-agreement screens always colour their protocol links with the SDK's basic red. A host app whose theme uses a different accent cannot match those links without rebuilding the text itself, and then it loses the click handling. Callers should be able to choose the colour of the protocol links in all four builders. Existing calls must keep the red links they get today. The grey prefix colour and every click behaviour stay unchanged.

Each of the four agreement builders assembles a SpannableStringBuilder and puts two spans on every protocol title. One is a click span, such as UserAgreementLinkSpan, UserAgreementClickSpan, NamedProtocolSpan or UserAgreementTextSpan. The other is a ForegroundColorSpan. In buildRegisterAgreement, buildLoginAgreement and buildNamedAgreement, every one of those colour spans is built inline from context.getResources().getColor(R.color.lion_common_basic_red). buildUserAgreementText reads the same resource once into a local called redColor and uses it for both of its links. No caller can change that colour, because the resource id is hard-coded at every site.

The cause is plain. The colour is a detail inside each builder instead of an input to it. That matters because these strings go straight into host dialogs. The SDK already passes buildUserAgreementText(activity) to setMessage, and a host whose palette is blue or green ends up with red links that clash with its theme. The file already has createColoredText(String, int color), which takes a resolved ARGB int. So passing a colour value rather than a resource id matches the file's own convention, and callers can pass either a literal or a colour they resolved themselves.

I want each public builder to gain a sibling that takes a trailing int linkColor. The existing signatures become one-line delegates that pass the default red. That keeps every current call compiling and producing exactly the same spans. The tests call buildRegisterAgreement and buildLoginAgreement with a LinkClickSpan or with null, buildNamedAgreement with "ABC" and "api", and buildUserAgreementText with a context. The SDK calls buildUserAgreementText(activity). All of these continue to hit the old signatures. So the clicks they collect and the text they get stay as they are.

I could add a setter for a global colour instead, a static field the builders read. That is hidden state in a utility class, and it would leak between screens and between tests. Taking a resource id instead of a resolved colour is another option, but it would diverge from createColoredText and would force callers that compute colours at runtime to register resources. An explicit parameter is the smallest honest change.

To avoid repeating the resource lookup in four delegates, I add a private getDefaultLinkColor(Context) that returns context.getResources().getColor(R.color.lion_common_basic_red). This is the same deprecated getColor call the file already uses everywhere, so I introduce no new API and no new import. Today the resource is resolved once per colour span, twice in register and login and three times in the named builder. The delegates now resolve it once and reuse the value. The result is the same int either way, so nothing a caller can observe changes.

Inside the new bodies, only the link colour spans switch to linkColor. The prefix span for readAndAgree stays on R.color.lion_color_999999 in the register, login and named builders. That is deliberate, because the prefix is the caller's own LinkClickSpan area and not a protocol link. The task asks only about the links, and the existing comments describe the prefix as grey and optional. I leave the click spans, the fixed offsets 6..12 and 13..19, and the length-based offsets in the named builder exactly as they are. The phone-authorisation closing sentence in the named builder still gets no span.

In buildUserAgreementText the local redColor no longer makes sense once the colour arrives from outside. Rather than alias it with a misleading name, I drop the local and use linkColor directly in the two ForegroundColorSpan constructions. Their ranges are still notice.length() to notice.length() + userAgreement.length(), and notice.length() + userAgreement.length() + and.length() onward for the privacy link. The comment above the first range says the colour and click spans share a range, which remains true. The comment "获取红色用于超链接" goes away with the local, since it would otherwise describe a lookup that no longer happens there.

Here is an example. Take buildRegisterAgreement(context, null, 0xFF1E88E5). The builder text is still 已阅读并同意《用户协议》及《隐私政策》, 19 characters. Positions 0..6 carry no span because the LinkClickSpan is null. Positions 6..12 carry UserAgreementLinkSpan plus a ForegroundColorSpan whose getForegroundColor() is 0xFF1E88E5. Positions 13..19 carry PrivacyPolicyLinkSpan plus the same colour. Under the present code no such call exists. The two-argument call gives both link spans the resolved lion_common_basic_red value, and it still does.

The named builder with name "ABC" works the same way. readAndAgree is 7 characters, so 《ABC》 occupies 7..12. The " 和 " text moves index to 15, so 《用户协议》 sits at 15..21, the separator at 21..22 and 《隐私政策》 at 22..28. With the new parameter, the three colour spans at 7..12, 15..21 and 22..28 carry linkColor. With the old four-argument call, they carry the default red, as today.

Edge cases are modest. A fully transparent linkColor makes the links invisible, but it is still the caller's explicit choice, and the click spans still fire. Passing a resource id by mistake, such as R.color.something, compiles because both are ints. It would show an odd colour rather than crash. The Javadoc on the new overloads says the value is the text colour itself, and createColoredText already invites the same mistake, so I keep the convention consistent rather than add a check. The default path still calls getResources on the context exactly as before, so nothing new can fail there.

The tests should pin down several things. For each of the four builders, calling the new overload with a distinctive colour should leave ForegroundColorSpan instances over each protocol range whose getForegroundColor() equals that colour. When a LinkClickSpan is supplied, the prefix span should still report the lion_color_999999 value. The old signatures should still report the lion_common_basic_red value on the link ranges. The existing click tests should keep passing unchanged, since the click spans and offsets are untouched.

No other part of the file needs to move. The validators, binders, truncatePhone and isActivityFinishing do not touch these builders. The new public overloads do not collide with existing signatures, because each adds a trailing int parameter that no current method takes.

@@ -244,9 +244,17 @@
 
 
     /**
+     * 构建用户协议与隐私政策的提示信息，协议链接使用默认的红色
+     */
+    public static CharSequence buildRegisterAgreement(Context context, LinkClickSpan linkClickSpan) {
+        return buildRegisterAgreement(context, linkClickSpan, getDefaultLinkColor(context));
+    }
+
+    /**
      * 构建用户协议与隐私政策的提示信息
-     */
-    public static CharSequence buildRegisterAgreement(Context context, LinkClickSpan linkClickSpan) {
+     * @param linkColor 《用户协议》《隐私政策》链接的文字颜色（颜色值，而非资源ID）
+     */
+    public static CharSequence buildRegisterAgreement(Context context, LinkClickSpan linkClickSpan, int linkColor) {
         // The span offsets below are fixed numbers tied to these strings' lengths: 6 characters
         // for readAndAgree, 6 for each title and 1 for and. Changing any of this text means
         // recomputing the offsets.
@@ -272,23 +280,31 @@
         ssb.append(userAgreement);
         // 6..12 covers 《用户协议》. The range 12..13 is 及, which is appended next and left plain.
         ssb.setSpan(new UserAgreementLinkSpan(context), 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan userProtocolSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.lion_common_basic_red));
+        ForegroundColorSpan userProtocolSpan = new ForegroundColorSpan(linkColor);
         ssb.setSpan(userProtocolSpan, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append(and);
 
         ssb.append(privacyPolicy);
         // 13..19 covers 《隐私政策》 and ends at the builder's full length of 19.
         ssb.setSpan(new PrivacyPolicyLinkSpan(context), 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan privacyPolicySpan = new ForegroundColorSpan(context.getResources().getColor(R.color.lion_common_basic_red));
+        ForegroundColorSpan privacyPolicySpan = new ForegroundColorSpan(linkColor);
         ssb.setSpan(privacyPolicySpan, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
 
 
     /**
+     * 构建用户协议与隐私政策的提示信息，协议链接使用默认的红色
+     */
+    public static CharSequence buildLoginAgreement(Context context, LinkClickSpan linkClickSpan) {
+        return buildLoginAgreement(context, linkClickSpan, getDefaultLinkColor(context));
+    }
+
+    /**
      * 构建用户协议与隐私政策的提示信息
-     */
-    public static CharSequence buildLoginAgreement(Context context, LinkClickSpan linkClickSpan) {
+     * @param linkColor 《用户协议》《隐私政策》链接的文字颜色（颜色值，而非资源ID）
+     */
+    public static CharSequence buildLoginAgreement(Context context, LinkClickSpan linkClickSpan, int linkColor) {
         // Uses the same text and offsets as buildRegisterAgreement. Only the click span classes
         // differ: UserAgreementClickSpan and PrivacyPolicyClickSpan.
         String readAndAgree = "已阅读并同意";
@@ -308,23 +324,33 @@
 
         ssb.append(userAgreement);
         ssb.setSpan(new UserAgreementClickSpan(context), 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan userProtocolSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.lion_common_basic_red));
+        ForegroundColorSpan userProtocolSpan = new ForegroundColorSpan(linkColor);
         ssb.setSpan(userProtocolSpan, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append(and);
 
         ssb.append(privacyPolicy);
         ssb.setSpan(new PrivacyPolicyClickSpan(context), 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan privacyPolicySpan = new ForegroundColorSpan(context.getResources().getColor(R.color.lion_common_basic_red));
+        ForegroundColorSpan privacyPolicySpan = new ForegroundColorSpan(linkColor);
         ssb.setSpan(privacyPolicySpan, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
 
     /**
+     * 构建包含特定协议和名称的用户协议信息，协议链接使用默认的红色。
+     * @param context 上下文环境对象。
+     * @return 构建的带有点击事件的SpannableStringBuilder对象。
+     */
+    public static CharSequence buildNamedAgreement(Context context, LinkClickSpan linkClickSpan, String name, String protocolApi) {
+        return buildNamedAgreement(context, linkClickSpan, name, protocolApi, getDefaultLinkColor(context));
+    }
+
+    /**
      * 构建包含特定协议和名称的用户协议信息。
      * @param context 上下文环境对象。
+     * @param linkColor 三个协议链接的文字颜色（颜色值，而非资源ID）。
      * @return 构建的带有点击事件的SpannableStringBuilder对象。
      */
-    public static CharSequence buildNamedAgreement(Context context, LinkClickSpan linkClickSpan, String name, String protocolApi) {
+    public static CharSequence buildNamedAgreement(Context context, LinkClickSpan linkClickSpan, String name, String protocolApi, int linkColor) {
         // 定义不同部分的文本
         String readAndAgree = "已阅读并同意 ";
         // Offsets in this method come from string lengths because the name varies. For example,
@@ -355,14 +381,14 @@
         // index to 14. The user agreement then takes 14..20, the separator 20..21 and the privacy
         // policy 21..27.
         ssb.setSpan(new NamedProtocolSpan(context,name,protocolApi), index, protocolName.length() + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan protocolNameColor = new ForegroundColorSpan(context.getResources().getColor(R.color.lion_common_basic_red));
+        ForegroundColorSpan protocolNameColor = new ForegroundColorSpan(linkColor);
         ssb.setSpan(protocolNameColor, index, protocolName.length() + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         index += protocolName.length();
         ssb.append(and);
         index += and.length();
         ssb.append(userAgreement);
         ssb.setSpan(new UserAgreementSpan(context), index, userAgreement.length() + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan userProtocolSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.lion_common_basic_red));
+        ForegroundColorSpan userProtocolSpan = new ForegroundColorSpan(linkColor);
         ssb.setSpan(userProtocolSpan, index, userAgreement.length() + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         index += userAgreement.length();
         ssb.append(separator);
@@ -370,7 +396,7 @@
         index += 1;
         ssb.append(privacyPolicy);
         ssb.setSpan(new PrivacyPolicySpan(context), index, privacyPolicy.length() + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan privacyPolicySpan = new ForegroundColorSpan(context.getResources().getColor(R.color.lion_common_basic_red));
+        ForegroundColorSpan privacyPolicySpan = new ForegroundColorSpan(linkColor);
         ssb.setSpan(privacyPolicySpan, index, privacyPolicy.length() + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The closing sentence gets no span, so it is neither clickable nor colored.
         ssb.append(phoneNumberAuthorization);
@@ -381,14 +407,30 @@
 
 
     /**
-     * 构建用户协议和隐私政策文本
+     * 获取协议链接的默认颜色（红色）
+     */
+    private static int getDefaultLinkColor(Context context) {
+        return context.getResources().getColor(R.color.lion_common_basic_red);
+    }
+
+    /**
+     * 构建用户协议和隐私政策文本，超链接使用默认的红色
      *
      * @param context 用于获取资源和设置Span
      * @return ssb 构建好的文本
      */
     public static CharSequence buildUserAgreementText(Context context) {
-        // 获取红色用于超链接
-        int redColor = context.getResources().getColor(R.color.lion_common_basic_red);
+        return buildUserAgreementText(context, getDefaultLinkColor(context));
+    }
+
+    /**
+     * 构建用户协议和隐私政策文本
+     *
+     * @param context 用于获取资源和设置Span
+     * @param linkColor 超链接的文字颜色（颜色值，而非资源ID）
+     * @return ssb 构建好的文本
+     */
+    public static CharSequence buildUserAgreementText(Context context, int linkColor) {
 
         // 提示文字
         String notice = "请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，您可阅读";
@@ -405,7 +447,7 @@
         ssb.append(userAgreement);
         // The range is computed from lengths, so the notice text can change without touching
         // numbers. The color span and the click span share the same range.
-        ssb.setSpan(new ForegroundColorSpan(redColor), notice.length(), notice.length() + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(linkColor), notice.length(), notice.length() + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new UserAgreementTextSpan(context), notice.length(), notice.length() + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 追加“和”
@@ -414,7 +456,7 @@
         ssb.append(privacyPolicy);
         // The privacy range starts after the notice, 《用户协议》 (6 characters) and 和 (1 character), so
         // it begins at the notice length plus 7 and spans 6 characters.
-        ssb.setSpan(new ForegroundColorSpan(redColor), notice.length() + userAgreement.length() + and.length(), notice.length() + userAgreement.length() + and.length() + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(linkColor), notice.length() + userAgreement.length() + and.length(), notice.length() + userAgreement.length() + and.length() + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new PrivacyPolicyTextSpan(context), notice.length() + userAgreement.length() + and.length(), notice.length() + userAgreement.length() + and.length() + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 追加剩余文本
